The result page always adds both the hero item and the titles item, under the fixed keys "fp_hero" and "fp_titles". This blocks reuse of the page inside a larger column, such as a compact embedded result block that shows only the lists, or several result pages stacked in one scope. Stacking gives duplicate item keys. Callers should be able to leave out either fixed section and choose the key prefix. Existing callers must keep today's behaviour exactly: both sections, the same keys and the same order.

Today `invoke` casts its argument to `ColumnScope` and does three things in a fixed order. It builds a `HeroSection` from `imageView`, `showTags` and the two hero loaders and adds it with `ColumnScope.item` under the key "fp_hero". It builds a `TitleSection` from the name, description, `heroId`, flag and three loaders and adds it under "fp_titles". Then it hands the three lists and the remaining loaders to `ComposeUtils.resultLists`. Nothing in the constructor can change which of the two fixed items appear, and nothing can change their keys.

This causes two problems when the page is used anywhere other than as a whole screen. First, a caller that already shows its own header cannot drop the hero or the titles block. Its only choice is to rebuild the list part itself by calling `ComposeUtils.resultLists`, and then the ordering and argument wiring in this class get duplicated. Second, the keys are string literals. If two instances fill the same scope, for example pages for hero ids 7 and 9 one after the other, both add "fp_hero" and both add "fp_titles". A lazy column probably rejects duplicate keys outright, and even a lenient scope would mix up item state between the two pages.

I want one purpose served everywhere: making the page embeddable. I will add three final fields, `keyPrefix`, `includeHero` and `includeTitles`, together with a constructor that takes them after `priceLoader`. The existing nineteen-argument constructor stays with exactly the same signature and delegates with "fp", true and true. Any caller that builds the page today therefore gets the same object behaviour, and every current `new ResultPageContent(...)` call still compiles.

In `invoke` the hero construction and its `item` call move into an `if (this.includeHero)` block, and the titles construction and its `item` call move into an `if (this.includeTitles)` block. The keys become `this.keyPrefix + "_hero"` and `this.keyPrefix + "_titles"`. With the default prefix "fp" these concatenate to exactly "fp_hero" and "fp_titles", so the old items keep their identity. The `ComposableLambda` group ids 1730168972 and -265609149 and the trailing 2 arguments stay as they are, because they have nothing to do with embedding. Skipping a section also skips building its `HeroSection` or `TitleSection`, so no lambda is created for an item that is never added. The call to `ComposeUtils.resultLists` is not conditional and keeps all its arguments, so the lists always come last.

I considered two other approaches. One is to derive the keys from `heroId`, as in "fp_hero_" + heroId. That would silently change the keys for every existing caller. It also would not help two pages that show the same hero with different lists. The other is a single enum or mode argument, but the codebase has no such type for this page, and two independent booleans cover every combination: hero only, titles only, both, or lists only. An explicit prefix leaves the choice of uniqueness to the caller, who is the one who knows what else lives in the scope.

There are some edge cases. If both flags are false, the page adds only the lists. That is the compact embedded case and it is legal. An empty prefix gives "_hero" and "_titles", which still works as long as it is unique in the scope. A null prefix would produce "null_hero" through string concatenation. I will not add a guard for that; the constructor documentation in the header makes the prefix the caller's responsibility. One thing still has to be checked: `ComposeUtils.resultLists` probably keys its own items from `heroId` or from the list entries. If it does, two embedded pages with the same `heroId` could still collide inside the lists, and the prefix does not reach them. That is outside this class.

Comments also have to follow the change. The file header currently says the page always adds the hero and then the titles. It will say that each section can be left out and that the fixed keys start with the prefix, "fp" by default. The inline comment naming fp_hero and fp_titles will describe prefixed keys instead. The comment before `resultLists` claims the lists come after the hero and titles items, so it will say they come after whichever of those are included. The sentence that each invoke adds the same items to its scope stays true, because the new fields are final and only read.

Two examples. With the old constructor, the call puts three kinds of content into the scope, in order: an item keyed "fp_hero", an item keyed "fp_titles", then the result lists. The same holds after the change. With the new constructor, prefix "p9", `includeHero` false and `includeTitles` true, the current code cannot express this at all. The new code adds one item keyed "p9_titles" and then the lists, and it never constructs a `HeroSection`.

A test should pin down the following with a recording scope. The legacy constructor yields the keys "fp_hero" then "fp_titles" and then the `resultLists` contribution, unchanged. Each flag independently suppresses its own item. A custom prefix appears in both keys. Two pages with different prefixes can fill one scope without a duplicate key. `invoke` still returns `Unit.INSTANCE` and still throws a NullPointerException for a null scope before adding anything.

@@ -1,8 +1,11 @@
 /*
- * Fills a column scope with a result page. It adds a hero item built from the image view, the tag
- * flag and two loaders. It then adds a titles item with name, description, id, flag and three
- * loaders. Last come the result lists that ComposeUtils.resultLists builds from the three item
- * lists and the remaining loaders. All values come from the constructor and are only read, so each
+ * Fills a column scope with a result page. Unless the page is built without it, it adds a hero
+ * item built from the image view, the tag flag and two loaders. Unless left out as well, it then
+ * adds a titles item with name, description, id, flag and three loaders. Last come the result
+ * lists that ComposeUtils.resultLists builds from the three item lists and the remaining loaders.
+ * The keys of the two fixed items start with the key prefix, "fp" by default, so that several
+ * pages with different prefixes can share one scope; the caller chooses a non-null prefix that is
+ * unique within that scope. All values come from the constructor and are only read, so each
  * invoke adds the same items to the scope it is given.
  */
 package unnamed;
@@ -31,8 +34,16 @@
     public final EventHandlerFunction detailLoader;
     public final EventHandlerFunction ratingLoader;
     public final EventHandlerFunction priceLoader;
+    public final String keyPrefix;
+    public final boolean includeHero;
+    public final boolean includeTitles;
 
     public ResultPageContent(long heroId, List topItems, List bottomItems, List extraItems, EventHandlerFunction heroLoader, UnaryLambda coverLoader, UnaryLambda titleLoader, UnaryLambda subtitleLoader, UnaryLambda footerLoader, ImageView imageView, boolean showTags, EventHandlerFunction heroTitleLoader, EventHandlerFunction heroSubtitleLoader, String heroName, String heroDescription, boolean heroFlag, EventHandlerFunction detailLoader, EventHandlerFunction ratingLoader, EventHandlerFunction priceLoader) {
+        // A full page: both fixed items under the keys fp_hero and fp_titles.
+        this(heroId, topItems, bottomItems, extraItems, heroLoader, coverLoader, titleLoader, subtitleLoader, footerLoader, imageView, showTags, heroTitleLoader, heroSubtitleLoader, heroName, heroDescription, heroFlag, detailLoader, ratingLoader, priceLoader, "fp", true, true);
+    }
+
+    public ResultPageContent(long heroId, List topItems, List bottomItems, List extraItems, EventHandlerFunction heroLoader, UnaryLambda coverLoader, UnaryLambda titleLoader, UnaryLambda subtitleLoader, UnaryLambda footerLoader, ImageView imageView, boolean showTags, EventHandlerFunction heroTitleLoader, EventHandlerFunction heroSubtitleLoader, String heroName, String heroDescription, boolean heroFlag, EventHandlerFunction detailLoader, EventHandlerFunction ratingLoader, EventHandlerFunction priceLoader, String keyPrefix, boolean includeHero, boolean includeTitles) {
         this.heroId = heroId;
         this.topItems = topItems;
         this.bottomItems = bottomItems;
@@ -52,6 +63,9 @@
         this.detailLoader = detailLoader;
         this.ratingLoader = ratingLoader;
         this.priceLoader = priceLoader;
+        this.keyPrefix = keyPrefix;
+        this.includeHero = includeHero;
+        this.includeTitles = includeTitles;
     }
 
     @Override
@@ -59,24 +73,28 @@
         ColumnScope scope = (ColumnScope) arg;
         // getClass throws NullPointerException for a null scope before any item is added.
         scope.getClass();
-        HeroSection heroSection = new HeroSection(imageView, this.showTags, heroTitleLoader, heroSubtitleLoader, 2);
+        // The string keys keyPrefix_hero and keyPrefix_titles identify the two fixed items within
+        // the scope; with the default prefix they are fp_hero and fp_titles.
+        if (this.includeHero) {
+            HeroSection heroSection = new HeroSection(imageView, this.showTags, heroTitleLoader, heroSubtitleLoader, 2);
+            ColumnScope.item(
+                    scope,
+                    this.keyPrefix + "_hero",
+                    new ComposableLambda(
+                            heroSection,
+                            1730168972,
+                            true
+                    ),
+                    2
+            );
+        }
 
-        // The string keys fp_hero and fp_titles identify the two fixed items within the scope.
-        ColumnScope.item(
-                scope,
-                "fp_hero",
-                new ComposableLambda(
-                        heroSection,
-                        1730168972,
-                        true
-                ),
-                2
-        );
-
-        TitleSection titleSection = new TitleSection(this.heroName, heroDescription, heroId, this.heroFlag, this.detailLoader, this.ratingLoader, this.priceLoader);
-        ColumnScope.item(scope, "fp_titles", new ComposableLambda(titleSection, -265609149, true), 2);
-        // The lists are added after the hero and titles items and receive the same heroId, the
-        // value true and the list loaders.
+        if (this.includeTitles) {
+            TitleSection titleSection = new TitleSection(this.heroName, heroDescription, heroId, this.heroFlag, this.detailLoader, this.ratingLoader, this.priceLoader);
+            ColumnScope.item(scope, this.keyPrefix + "_titles", new ComposableLambda(titleSection, -265609149, true), 2);
+        }
+        // The lists are always added, after whichever of the hero and titles items are included,
+        // and receive the same heroId, the value true and the list loaders.
         ComposeUtils.resultLists(scope, this.heroId, topItems, this.bottomItems, this.extraItems, true, this.heroLoader, coverLoader, titleLoader, subtitleLoader, this.footerLoader);
         return Unit.INSTANCE;
     }
